On the user category screen, the title only ever shows the category's name. Each page from the server carries the category's total, but the screen uses it only to decide when paging ends, so a member has to scroll to the end to learn how many people are in a list.

Show the total in brackets after the category name while the list is on screen, shortened to "999+" above 999. It must never be lower than the number of loaded users. Show the name alone while either panel is up, and from the start of a reload until its first page arrives.

The title is set once, in setupViews, from the titleRes of the current type, and none of the list handling I am changing touches it again. Meanwhile every successful page arrives with a total, and listWatcher reads it in a single comparison against adapter.itemCount to choose the argument of setNoMoreData. So the number a member would want is already on the screen's doorstep and gets thrown away. No further request is needed to show it.

Take a valid type whose list is shown, with a total of 45 and pages of 20. After the first page adapter.itemCount is 20, the comparison 20 >= 45 is false, load-more stays enabled and the title is still the bare name. With the new lines the paging decision is identical, and the title becomes the name followed by " (45)". It reads the same after the second page, at 40 loaded, and after the third, at 45, when paging ends.

I want one function that owns the title, because it now has two forms and several moments at which it changes. showTitle takes a count that defaults to 0, looks up the config for the type and writes either the name alone or the name with the bracketed count. setupViews calls it with no argument, which gives the bare name as today. For an unknown type it returns before touching the view, just as the safe call in setupViews does nothing now.

The obvious shortcut is to pass bean.total straight through, but the existing fallback makes that wrong in one case. Null data counts as a total of 0, which is fine for ending paging but would wipe the figure above a list that still holds people. If the third page comes back with null data while 40 users are loaded, the raw value is 0. Taking the larger of the total and adapter.itemCount gives 40, which is what the member can actually scroll through. The same rule covers a total that has shrunk on the server between two pages.

The count belongs only to the list view. An empty category already gets a panel saying so, and "(0)" beside the name adds nothing. For the VIP panel I also keep the plain name: that panel probably presents its own figure based on what is loaded, and a title built from the server's total could disagree with it. The VIP check itself, its order ahead of the empty check and the panels' contents are not part of this.

It is not enough to skip the count on the panel branches, because the title may already have one from an earlier page. A membership that lapses between two pages would send the next success to the VIP panel with the old number still above it. So listWatcher goes back to the plain name as soon as it has the item config, and only the branch that shows the list adds the count. Both assignments happen in the same call on the way to the next frame, so on an ordinary load-more the member should not see the number blink.

Reloading needs its own reset. onRefresh clears the adapter before asking for users again, so from that moment the old total describes rows that are gone. If the request then fails, leaving the number there would put a count over an empty list. Calling showTitle right after adapter.clear() avoids that, and since a FriendRequestEvent also clears and reloads, it should follow the same path. The price is that the number disappears briefly during a pull-to-refresh, which I think is the honest choice.

Totals can be large, and the title shares its bar with other views, so I cap the figure. Anything above 999 is written as "999+", while 999 itself is written in full. A total of 1500 therefore shows as the name followed by " (999+)". The limit sits in a private constant. I build the brackets in code instead of through a new string resource, because the name is already localised and the rest is only digits and punctuation; a translated pattern can come later if some language needs another form.

Callers have nothing to adapt to. SettingActivity starts this screen with a plain Intent to UserActivity, and the "type" extra is not read any differently. ItemConfig and CountConfig keep their constructors, and the new functions are private. The comment at the top of the file should mention when the title carries the total, since it already explains how the three views are chosen.

A test should pin the title after a first page of 20 with a total of 45, and again after a later page with null data and 40 loaded, expecting "(45)" and "(40)". The boundary deserves both 999 and 1000. Beyond that I would check that the bare name returns once onRefresh runs, stays when that reload fails, and is what appears above either panel, including when a count was showing just before. An unknown type should still leave the title untouched.

@@ -4,7 +4,9 @@
  * listWatcher picks one of three views: the list, a VIP upsell panel or an empty-state panel, and
  * the two panels share the typeLayout views. Pull-to-refresh and any FriendRequestEvent clear the
  * adapter and reload from the start. bindings and type are set in setupViews, and listWatcher and
- * onRefresh depend on both.
+ * onRefresh depend on both. The title carries the category's total while the list is on screen. It
+ * is only the category's name while a panel is up, and from the start of a reload until its first
+ * page arrives.
  */
 package com.quatavex.hookupapp.fling.ui.component.user
 
@@ -82,6 +84,8 @@
         // listWatcher only appends, so the adapter must be cleared first or the reloaded first
         // page would follow the old items.
         adapter.clear()
+        // The old total no longer matches the cleared list, and would stay if the reload failed.
+        showTitle()
         viewModel.loadUsers(type)
     }
 
@@ -121,12 +125,16 @@
             // With a total of 45 and pages of 20, the count after two pages is 40, so load-more
             // stays enabled. The third page brings the count to 45, which ends paging. Null data
             // counts as a total of 0, which also ends paging.
-            if (adapter.itemCount >= (bean?.total ?: 0)) {
+            val total = bean?.total ?: 0
+            if (adapter.itemCount >= total) {
                 bindings.refreshLayout.setNoMoreData(true)
             } else {
                 bindings.refreshLayout.setNoMoreData(false)
             }
             val itemConfig = itemConfigs[type] ?: return
+            // Both panels go with the plain title, so a count left by an earlier page is dropped
+            // here and only put back once the list is known to be shown.
+            showTitle()
             // The VIP check runs before the empty check, so a non-VIP user on type 1 or 3 always
             // sees the upsell, even when items were loaded into the hidden list.
             if (itemConfig.needVip && !UserInfoHelper.isVip()) {
@@ -139,7 +147,28 @@
             }
             bindings.typeLayout.gone()
             bindings.refreshLayout.visible()
+            // The total is 0 for null data and may shrink between pages, so the title never
+            // claims fewer users than are loaded.
+            showTitle(maxOf(total, adapter.itemCount))
         }
+    }
+
+    /**
+     * Shows the name of the current type, followed by count in brackets when it is above zero, for
+     * example "(45)". An unknown type leaves the title as it is.
+     */
+    private fun showTitle(count: Int = 0) {
+        val itemConfig = itemConfigs[type] ?: return
+        val name = getString(itemConfig.titleRes)
+        if (count > 0) {
+            bindings.nextText.text = "$name (${formatCount(count)})"
+        } else {
+            bindings.nextText.text = name
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
     }
 
     private fun showEmptyView() {
@@ -201,8 +230,7 @@
         bindings.recyclerView.adapter = adapter
         bindings.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        val itemConfig = itemConfigs[type]
-        itemConfig?.let { bindings.nextText.setText(it.titleRes) }
+        showTitle()
 
         // The subscription is tied to this activity's lifecycle, so events are delivered only
         // while the activity observes.
@@ -225,4 +253,12 @@
 
     class CountConfig(val requireMsg: Int, val numberMsg: Int)
 
+    companion object {
+        /**
+         * The highest count written out in the title. Anything above it is shown as "999+" to keep
+         * the title short.
+         */
+        private const val MAX_TITLE_COUNT = 999
+    }
+
 }
